An ad row in the user profile list does not say truthfully whose ad it is. The advertiser's title and icon are replaced by an invented user with a made-up posting time and made-up view, like and comment counts. A reused row can also show another ad's content, or be filled or hidden by a request started for an earlier item. Each row should show its own ad's title, icon and pictures, be marked "广告" (also in place of a blank title), and carry no invented figures. It should show nothing from a previous ad while loading.

The row currently sets the advertiser's identity and then discards it. `bindAd` puts `ad.iconUrl` into `avatarView` and `ad.title` into `userName`, but a few statements later it calls `RandomProfile.createRandomProfile()` and overwrites both with `profile.avatarUrl` and `profile.nickname`. It also puts `profile.minutesAgo` into `dateText`. What the reader finally sees is a person who does not exist, posting at a time that means nothing, and the advertiser's name appears nowhere in those views.

The counters have the same problem. Each of the three is computed as `(900 + Math.random() * 600).toInt()`, so a random value of 0.5 gives 1200, and the result is always between 900 and 1499. The numbers describe nothing, and because they are drawn inside `bindAd`, the same ad gets new ones every time it is bound. Scrolling away and back is enough to change them.

I considered keeping the generated profile and only making it stable per ad. That would remove the flicker but keep the false statement, which is the real defect. The ad reference already carries a title and an icon, so the honest version needs no new data. I simply let those two values stand.

For the counters, the ad reference offers no real figures in the code I am changing, so the correct thing to show is nothing. The class only ever displays ads, so I hide the three count views once, in an `init` block, instead of on every bind. I use `?.` on them there because the present code treats them as possibly absent. I hide only the numbers and not the layout around them, because I would have to check what else that layout holds before removing it from view.

The `dateText` slot then needs a value, since an ad has no posting time and leaving the slot alone would show whatever the layout puts there. I use it for the mark "广告", the Chinese word for an advertisement, kept as the private constant `AD_LABEL` in the companion object. A string resource would also work, but it would mean touching a second file for a single word.

Removing the invented nickname uncovers one case that it used to mask. If an ad arrives with a blank or null title, `userName` would now be empty. `bindAdvertiser` therefore falls back to `AD_LABEL` for the name. Such a row says "广告" twice, which is slightly clumsy but true, and better than a header with no name.

Showing the real advertiser also makes view reuse matter more. When `bind` receives an item whose `adRef` is null, it starts a load and leaves the views as they are. A holder that showed ad A therefore keeps A's text, pictures and click handler while it waits for ad B. With a real name in the header, that would credit B's position to A's advertiser. I add `clearAd`, which hides `listItemAdContainer`, removes the root click listener and drops the image load listener, and `bind` calls it before starting a load.

Hiding the container fits what `bindAd` does already, since it sets `listItemAdContainer` to `VISIBLE` as part of filling the row. That suggests the layout probably starts with the container hidden, so a reused row now waits in the same state as a new one. `clearAd` runs before `load`, never after it. If the ad source answers synchronously, `bindAd` makes the container visible again and nothing hides it afterwards.

The third way to get the wrong ad is a late answer. There is one `adListener` per holder, and it has no idea which item it was passed to `load` for. Suppose the holder is bound to item A, which has to load, and is then rebound to item B, which already has its `adRef`. B is drawn correctly, then A's `onAdLoaded` fires and `bindAd` paints A over B. If A fails instead, `onADError` or `onNoAD` calls `setItemVisible(false)` and hides B, which did nothing wrong.

I replace that shared object with an inner class, `FeedAdListener`, which remembers the config it was created for, and the holder records its current one in `boundConfig`. Each callback returns early if the two differ. In the example, `boundConfig` is B when A answers, so A's result is ignored and B stays on screen. The failure callbacks still write their log line first, because the failure itself happened even if this row no longer cares about it.

I compare configs by reference and not by listener instance, and the difference matters when the same item is bound twice in a row. The feed source might, as far as I know, serve only the first of two overlapping requests. If only the newest listener were accepted, that answer would be thrown away and the row would stay empty. With the config check, either request may fill the row, because both belong to the same item. Reference comparison with `!==` also avoids treating two separate ad slots with equal settings as one.

Pictures are the last leftover. The `resType` chain handles 4, 3 and 1 and has no final branch, so an ad with `resType` 2 leaves the grid untouched, and a reused holder shows the previous ad's images under the new ad's title. In `bindImages`, values 1 and 4 still pass a single `imgUrl` and 3 still passes `imgList`, while any other value hides the grid and `skTTAdIcLayout` and clears the load listener. I clear the listener so that an image still loading for the earlier ad cannot bring `skTTAdIcLayout` back. I hide the grid instead of giving it an empty list, because I would have to check how `GridImageView` treats one. The grid is set to `VISIBLE` first, so it returns for the next ad that has pictures.

For callers nothing changes in how the holder is obtained. The profile list adapter calls `create` with its inflater, the parent and a null marker, and that signature is untouched. The visible effect is confined to the row: the advertiser's title and icon, the mark, no counts, and an empty row while a load is running.

A test should bind an ad titled "Spring sale" and check that `userName` reads "Spring sale", that `dateText` reads "广告" and that the count views are gone. With a blank title, `userName` should read "广告". Another should bind A without an `adRef`, rebind to B with one, then deliver A's success and A's failure in turn, and expect B to remain visible and unchanged. A third should bind `resType` 1, then 2, then 1 again on the same holder, and expect the grid to be shown, hidden and shown.

@@ -12,7 +12,6 @@
 import com.fennovo.ad.nativ.feed.SharkNativeFeedAdListener
 import com.fennovo.ad.tt.nativ.feed.SharkTTNativeDataRef
 import com.fennovo.invoice.helper.R
-import com.fennovo.jizhang.ad.RandomProfile
 import com.fennovo.jizhang.databinding.SkSnsListItemAdBinding
 import com.fennovo.jizhang.module.sns.common.SnsListItem
 import com.fennovo.jizhang.module.sns.list.viewholder.ListItemMarker
@@ -40,9 +39,28 @@
     private var likeCountText = mBinding.root.findViewById<TextView>(R.id.likeCount)
     private var commentCountText = mBinding.root.findViewById<TextView>(R.id.commentCount)
 
-    private val adListener = object : SharkNativeFeedAdListener {
+    // The ad item this holder currently stands for, null when it has none
+    private var boundConfig: SnsListItem.FeedAdConfig? = null
+
+    init {
+        // There are no real view, like or comment figures for an ad, so show none
+        viewCountText?.visibility = View.GONE
+        likeCountText?.visibility = View.GONE
+        commentCountText?.visibility = View.GONE
+    }
+
+    private inner class FeedAdListener(private val config: SnsListItem.FeedAdConfig) : SharkNativeFeedAdListener {
+
+        // The holder may have been given another item while this request was running
+        private fun isStale(): Boolean {
+            return boundConfig !== config
+        }
+
         override fun onADError(error: SharkAdError?) {
             Logger.tag("adView").log("onADError ${error?.toString()}")
+            if (isStale()) {
+                return
+            }
             setItemVisible(false)
         }
 
@@ -51,11 +69,17 @@
         }
 
         override fun onAdLoaded(ref: SharkNativeAdRef?) {
+            if (isStale()) {
+                return
+            }
             bindAd(ref)
         }
 
         override fun onNoAD(error: SharkAdError?) {
             Logger.tag("adView").log("onNoAD ${error?.toString()}")
+            if (isStale()) {
+                return
+            }
             setItemVisible(false)
         }
 
@@ -67,6 +91,7 @@
             return
         }
 
+        // Hidden by clearAd() while the ad was loading
         mBinding.listItemAdContainer.visibility = View.VISIBLE
 
         mBinding.root.setOnClickListener {
@@ -92,29 +117,9 @@
             skTTAdIcLayout.visibility = View.GONE
         }
 
-        avatarView.setImageURI(ad.iconUrl)
-        userName.text = ad.title
+        bindAdvertiser(ad)
         postContent.text = ad.desc
-        if (ad.resType == 4) {
-            imageGrid.setImages(listOf(ad.imgUrl))
-        } else if (ad.resType == 3) {
-            imageGrid.setImages(ad.imgList)
-        } else if (ad.resType == 1) {
-            imageGrid.setImages(listOf(ad.imgUrl))
-        }
-        // Random counts in the range [900, 1500)
-        val view = (900 + Math.random() * 600).toInt()
-        val like = (900 + Math.random() * 600).toInt()
-        val comment = (900 + Math.random() * 600).toInt()
-        viewCountText?.text = view.toString()
-        likeCountText?.text = like.toString()
-        commentCountText?.text = comment.toString()
-
-        // Show the ad under a randomly generated user profile
-        val profile = RandomProfile.createRandomProfile()
-        userName.text = profile.nickname
-        avatarView.setImageURI(profile.avatarUrl)
-        dateText?.text = profile.minutesAgo
+        bindImages(ad)
 
         val clickView = mutableListOf<View>()
         clickView.add(mBinding.root)
@@ -142,19 +147,58 @@
         ad.onExposured(mBinding.root)
     }
 
+    /**
+     * Shows the advertiser's own icon and title, and marks the row as an ad where a post has its time.
+     */
+    private fun bindAdvertiser(ad: SharkNativeAdRef) {
+        val title = ad.title
+        avatarView.setImageURI(ad.iconUrl)
+        userName.text = if (title.isNullOrBlank()) AD_LABEL else title
+        dateText?.text = AD_LABEL
+    }
+
+    private fun bindImages(ad: SharkNativeAdRef) {
+        imageGrid.visibility = View.VISIBLE
+        when (ad.resType) {
+            1, 4 -> imageGrid.setImages(listOf(ad.imgUrl))
+            3 -> imageGrid.setImages(ad.imgList)
+            else -> {
+                // No picture to show, do not keep those of the previous ad
+                imageGrid.setOnImageLoadListener(null)
+                imageGrid.visibility = View.GONE
+                skTTAdIcLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the previous ad off a reused row until the ad of the new item arrives.
+     */
+    private fun clearAd() {
+        mBinding.listItemAdContainer.visibility = View.GONE
+        mBinding.root.setOnClickListener(null)
+        imageGrid.setOnImageLoadListener(null)
+    }
+
     override fun bind(data: SnsUserProfileItem?) {
         vipIc.visibility = View.GONE
 
         val ad = data?.data as SnsListItem.FeedAdConfig?
+        boundConfig = ad
         if (ad?.adSource?.adRef != null) {
             bindAd(ad.adSource?.adRef)
         } else {
-            ad?.adSource?.feedAd?.load(itemView.context, adListener)
+            clearAd()
+            if (ad != null) {
+                ad.adSource?.feedAd?.load(itemView.context, FeedAdListener(ad))
+            }
         }
         imageGrid.setImageSize(ad?.imgWidth, ad?.imgHeight)
     }
 
     companion object Factory {
+        private const val AD_LABEL = "广告"
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, marker: ListItemMarker?): SnsUserProfileListAdViewHolder {
             val binding = DataBindingUtil.inflate<SkSnsListItemAdBinding>(layoutInflater, R.layout.sk_sns_list_item_ad, parent, false)
             return SnsUserProfileListAdViewHolder(binding, marker)
